The native YouTube player asks to do its own fullscreen layout, but the activity never does one. Pressing the player's fullscreen button only changes an internal flag. The title, description and related list stay on screen, the player keeps its small size, and the system bars stay visible. Turning the device sideways does not give a fullscreen video, and a rotation starts the activity over without any memory of fullscreen.

The native player should really fill the screen in fullscreen and return to the normal layout when fullscreen ends. Landscape should mean fullscreen, and the state should survive recreation. The iframe fallback must not be left with a locked orientation or hidden bars.

Today, when the native player initializes, a freshly created player gets `FULLSCREEN_FLAG_CUSTOM_LAYOUT` through `addFullscreenControlFlag`. The fullscreen listener only writes 1 or 0 into `fullscreen`, and `onBackPressed` reads that to call `YPlayer.setFullscreen(false)`. As I understand the library, the custom-layout flag tells the player that the app will rearrange its own views. Nothing here does that. The visible result of pressing fullscreen is no change at all: the container keeps its height, and `videoTitle`, `videoDescTv` and `relatedVideoRv` stay where they are.

There is a second gap in the same callback. The style and the control flag are set only inside `if (!wasRestored && video != null)`. A restored player, which is what a rotation produces, never gets the custom-layout flag. The orientation is also pinned to `SCREEN_ORIENTATION_UNSPECIFIED` at the top of `onCreate`. A recreated activity therefore has no idea it was fullscreen, and nothing ties landscape to fullscreen.

I want a single place that switches the screen between the two layouts. Entering fullscreen captures the current container height and the three views' visibilities, but only when `fullscreen` is still 0. It then hides the three views, sets the container's `LayoutParams.height` to `MATCH_PARENT`, applies immersive system UI flags and locks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Leaving fullscreen puts back the captured values, but only when `fullscreen` was 1. It then clears the system UI flags and returns the orientation to `UNSPECIFIED`. This method becomes the only writer of `fullscreen`.

Guarding both directions on the current value makes the switch idempotent. This matters because I call it from the player's listener and also right after each `setFullscreen` call the activity makes itself. I am not certain the listener fires for programmatic changes. Calling twice must not overwrite the saved height with `MATCH_PARENT`.

Restoring the captured visibilities, rather than forcing everything to `VISIBLE`, keeps whatever the layout decided for the description. It may well start hidden. Blindly showing it on exit would change the normal screen.

The library offers another route: `FULLSCREEN_FLAG_CONTROL_ORIENTATION`, `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI` and `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE`. I prefer to do these myself. With the custom-layout flag the views still have to be hidden by this activity, so the layout switch is needed anyway. As I understand it, the orientation flag also forces portrait on exit, which fights the activity's choice to leave orientation to the system. Doing it all in one method also means the restore path, the back press and the rotation path run the same code as the button does.

The landscape lock creates a recreation problem. If rotation recreates the activity, which is probably the case since nothing here handles configuration changes, the new instance runs `onCreate`. Today that immediately sets `UNSPECIFIED`. A user holding the phone upright who taps fullscreen would get a landscape recreation, then an unlock, then a rotation back to portrait. After that the player would re-enter fullscreen, lock landscape again, and the loop would repeat.

To prevent this, `onSaveInstanceState` stores `fullscreen` under a saved-state key. `onCreate` reads it before choosing the orientation, keeping `SENSOR_LANDSCAPE` when the previous instance was fullscreen and `UNSPECIFIED` otherwise. The comment there has to change, because orientation is no longer always left to the system.

`onCreate` then sets a pending flag when either the saved state says fullscreen or the current configuration is `ORIENTATION_LANDSCAPE`. The landscape case covers a user who simply turns the device. The recreated instance in landscape should open straight into fullscreen. `onInitializationSuccess` consumes the pending flag once the player exists: it calls `YPlayer.setFullscreen(true)` and applies the layout.

In that callback the style and the custom-layout flag move out of the `!wasRestored` branch. Only `loadVideo` and `play` stay conditional, so a restored player keeps its position but still hands fullscreen layout to the activity. The listener becomes a one-line delegation. The old `if (YPlayer != null)` guard goes away, because the field has just been assigned and dereferenced.

For the case where rotation does not recreate the activity, I add `onConfigurationChanged`. Landscape with `fullscreen == 0`, a player present and a visible native container enters fullscreen. If the manifest lets rotation recreate the activity, this override is simply never reached, so it is safe either way.

The three fallbacks to the iframe need care. They are `onInitializationFailure`, the `IllegalStateException` catch and the not-installed `else`. A restored-fullscreen start may already have locked landscape before the native player fails. A shared fallback therefore clears the pending flag and switches the layout out of fullscreen before calling `loadIFrameYtPlayer`. On an ordinary launch that switch only re-sets `UNSPECIFIED` and visible system UI, and `fullscreen` is 0, so no views are touched. The iframe keeps its own fullscreen through `FullscreenActivity`, unchanged.

`onBackPressed` keeps its condition and now also applies the normal layout after `setFullscreen(false)`. `onResume` keeps its iframe check and additionally re-hides the system bars when `fullscreen == 1`, since the system may show them again while the activity is away. The native container stays visible in fullscreen, so the iframe is still not loaded over it.

Two examples. First, a portrait phone with the native player, where the user taps the fullscreen button. Today the listener sets `fullscreen = 1` and the screen looks the same. With the change, the title, description and list become `GONE`, the container height becomes `MATCH_PARENT`, the bars hide and landscape is locked. After the resulting recreation, the saved value 1 keeps the lock and the player re-enters fullscreen on initialization. Back then restores the saved height and visibilities and returns to `UNSPECIFIED`.

Second, the user rotates a normal portrait screen to landscape. Today the new instance starts with `fullscreen = 0` and the small layout squeezed sideways. With the change, the configuration check sets the pending flag, and the restored player goes fullscreen as soon as it initializes.

A Robolectric test should pin down a few things. A launch in portrait leaves `videoTitle` and `relatedVideoRv` visible and the requested orientation `UNSPECIFIED`. A launch restored with the saved key set to 1 requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `onCreate`. On the iframe path, which is what the test environment probably takes without the YouTube app, the orientation ends up `UNSPECIFIED` even when the saved state said fullscreen.

@@ -3,9 +3,11 @@
  * results beneath it. onCreate decodes the video, starts a search by the video's name for the
  * related list, then picks a player. The native player fragment is used when the YouTube app
  * package is installed; an iframe in a WebView is used otherwise, or when the native player fails
- * to start. The fullscreen field, written by the native player's listener, lets back press leave
- * fullscreen before closing the activity, and onResume reloads the iframe whenever the native
- * container is hidden.
+ * to start. In fullscreen the native player fills the screen: the title, description and related
+ * list are hidden, the system bars are hidden and the screen is locked to landscape. Turning the
+ * device sideways enters fullscreen, the state survives recreation, back press leaves fullscreen
+ * before closing the activity, and onResume reloads the iframe whenever the native container is
+ * hidden.
  */
 package com.om.fullmovie.activities;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,21 @@
      * Extra key under which newInstance stores the video JSON and onCreate reads it back.
      */
     private static final String VIDEO = "video";
+    /**
+     * Saved-state key that carries the fullscreen field across recreation, such as the one the
+     * landscape lock causes.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /**
+     * System UI flags applied while the native player fills the screen: status and navigation bars
+     * hidden, coming back only briefly on a swipe.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
      * Parsed in onCreate and can be null, so the title, search and both player paths each check it
      * before use.
@@ -72,10 +91,23 @@
      */
     private YouTubePlayer YPlayer;
     /**
-     * 1 while the native player is fullscreen and 0 otherwise; written by the fullscreen listener
-     * and read by onBackPressed.
+     * 1 while the native player is fullscreen and 0 otherwise; written only by
+     * applyFullscreenLayout, read by onBackPressed and onResume, and saved across recreation.
      */
     private int fullscreen = 0;
+    /**
+     * Set in onCreate when the activity starts in landscape or is restored from fullscreen, and
+     * consumed once the native player initializes; the fallbacks to the iframe clear it.
+     */
+    private boolean pendingFullscreen = false;
+    /**
+     * Container height and view visibilities captured when fullscreen is entered, and put back
+     * when it is left.
+     */
+    private int normalContainerHeight;
+    private int normalTitleVisibility;
+    private int normalDescVisibility;
+    private int normalListVisibility;
 
     /**
      * The video travels as a Gson JSON string extra, and onCreate parses that string back into a
@@ -123,8 +155,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Leaves orientation to the system, so the screen may rotate with the device.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A player that was fullscreen before recreation stays locked to landscape, so releasing
+        // the lock here cannot rotate the screen back and forth; otherwise orientation is left to
+        // the system, so the screen may rotate with the device.
+        boolean restoredFullscreen = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FULLSCREEN, 0) == 1;
+        if (restoredFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        // Landscape means fullscreen for the native player, whether the activity was just
+        // launched sideways or recreated by a rotation.
+        pendingFullscreen = restoredFullscreen
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // The adapter starts empty and is attached now; loadRelatedVideos fills it later when the
         // search callback succeeds.
@@ -161,26 +205,28 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                        // Only a freshly created player with a video loads the key and starts
-                        // playback; a restored player keeps its own state.
+                        // The style and the custom-layout flag apply to every player, restored or
+                        // not, because this activity lays out fullscreen itself. Only a freshly
+                        // created player with a video loads the key and starts playback; a restored
+                        // player keeps its own position.
                         YPlayer = youTubePlayer;
+                        YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                        YPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
                         if (!wasRestored && video != null) {
                             YPlayer.loadVideo(video.getKey());
-                            YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            YPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
                             YPlayer.play();
                         }
 
-                        if (YPlayer != null) {
-                            // Keeps fullscreen in step with the player, so back press can exit
-                            // fullscreen first.
-                            YPlayer.setOnFullscreenListener(isFullscreen -> {
-                                if (isFullscreen) {
-                                    fullscreen = 1;
-                                } else {
-                                    fullscreen = 0;
-                                }
-                            });
+                        // Every change of fullscreen, from the player's button or from this
+                        // activity, goes through the same layout switch.
+                        YPlayer.setOnFullscreenListener(isFullscreen -> applyFullscreenLayout(isFullscreen));
+
+                        // A landscape start or a player restored from fullscreen enters
+                        // fullscreen as soon as the player exists.
+                        if (pendingFullscreen) {
+                            pendingFullscreen = false;
+                            YPlayer.setFullscreen(true);
+                            applyFullscreenLayout(true);
                         }
 
                         // Shown on every successful initialization, restored or not.
@@ -189,15 +235,25 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                        loadIFrameYtPlayer();
+                        fallBackToIFramePlayer();
                     }
                 });
             } catch (IllegalStateException ex) {
-                loadIFrameYtPlayer();
+                fallBackToIFramePlayer();
             }
         } else {
-            loadIFrameYtPlayer();
-        }
+            fallBackToIFramePlayer();
+        }
+    }
+
+    /**
+     * The iframe player keeps its own fullscreen, so a pending native fullscreen is dropped and any
+     * landscape lock or hidden system bars are released before the iframe loads.
+     */
+    private void fallBackToIFramePlayer() {
+        pendingFullscreen = false;
+        applyFullscreenLayout(false);
+        loadIFrameYtPlayer();
     }
 
     /**
@@ -309,12 +365,57 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Switches the screen between the normal layout and a player that fills it. Entering hides
+     * the title, description and related list, stretches the player container, hides the system
+     * bars and locks landscape; leaving puts back the captured height and visibilities and
+     * returns orientation to the system. Calling it twice with the same value is harmless, so
+     * both the player's listener and this activity may call it for one change.
+     */
+    private void applyFullscreenLayout(boolean isFullscreen) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (isFullscreen) {
+            if (fullscreen == 0) {
+                normalTitleVisibility = videoTitle.getVisibility();
+                normalDescVisibility = videoDescTv.getVisibility();
+                normalListVisibility = relatedVideoRv.getVisibility();
+                if (params != null) {
+                    normalContainerHeight = params.height;
+                }
+            }
+            fullscreen = 1;
+            videoTitle.setVisibility(View.GONE);
+            videoDescTv.setVisibility(View.GONE);
+            relatedVideoRv.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                container.setLayoutParams(params);
+            }
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            if (fullscreen == 1) {
+                videoTitle.setVisibility(normalTitleVisibility);
+                videoDescTv.setVisibility(normalDescVisibility);
+                relatedVideoRv.setVisibility(normalListVisibility);
+                if (params != null) {
+                    params.height = normalContainerHeight;
+                    container.setLayoutParams(params);
+                }
+            }
+            fullscreen = 0;
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While the native player is fullscreen, back only leaves fullscreen; otherwise the
-        // activity handles back as usual.
+        // While the native player is fullscreen, back only leaves fullscreen and restores the
+        // normal layout; otherwise the activity handles back as usual.
         if (fullscreen == 1 && YPlayer != null) {
             YPlayer.setFullscreen(false);
+            applyFullscreenLayout(false);
         } else {
             super.onBackPressed();
         }
@@ -327,6 +428,30 @@
         if (container.getVisibility() != View.VISIBLE) {
             loadIFrameYtPlayer();
         }
+        // The system may show its bars again while the activity is away, so a fullscreen player
+        // hides them once more on return.
+        if (fullscreen == 1) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the landscape lock and re-enter fullscreen after recreation.
+        outState.putInt(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when rotation does not recreate the activity; turning the device sideways
+        // then enters fullscreen just as a recreated activity would.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && fullscreen == 0
+                && YPlayer != null && container.getVisibility() == View.VISIBLE) {
+            YPlayer.setFullscreen(true);
+            applyFullscreenLayout(true);
+        }
+    }
 }
